The locations screen stays blank until the server answers, even when the app already holds locations, and after a failed request it stays blank while the subtitle still talks about existing ones. A list reply with one unreadable entry also leaves a partly rebuilt, already saved list behind. Show the known locations straight away, and let the server's reply replace them completely or not at all, reporting an unreadable reply like a failed request. A location created while the list is loading must not disappear, and an opened row must remain the one the user chose.

At present the adapter and the layout manager are created inside the success branch of the list request. Until that branch runs, the RecyclerView has no adapter and draws nothing, although `viewModel.locations` may already be filled from an earlier visit, since the view model belongs to the activity. If the request fails, only the `error_network_load` toast appears and the list stays blank until the view is created again.

Creation suffers from the same dependency. `createLocation` ends by notifying `binding.locationsList.adapter` through a safe call, and its comment says that nothing is notified while the adapter is null. After a failed load, someone who presses the new button gets the `success_location_added` toast and no new row, because no later load is under way to rebuild anything.

The second weakness is how a reply is applied. The callback clears the shared list first and then calls `addLocation` for each entry, which decodes, appends, saves and refreshes the texts. Decoding can throw: `getString("id")` does so when the key is absent. By then the old list is gone and each entry before the bad one has already been persisted.

Take a view model that holds A, B and C, and a reply with three entries whose second has no id. Under the present lines the list is cleared, the first entry is added and saved, and the exception leaves the callback, so one location remains both in memory and in the saved copy. Under the new lines `readLocations` throws before the shared list is touched, A, B and C stay in place and in the saved copy, and the user sees the same toast as for a failed request.

For a good reply with three entries, the present code saves four times, once per `addLocation` and once after the loop. The new code decodes all three, swaps them in, and saves once. The end state is the same: the same locations in the same order, with the credential and porter handling unchanged because both paths share the decoding.

So I separate decoding from storing. `decodeLocation` takes over the conversion and returns a `Location`, while `addLocation` keeps its name, signature and effect: append one, save, refresh. I leave it public since other code may call it. The list reply no longer goes through it, because its one-at-a-time saving is exactly what makes a partial result possible.

I considered leaving the adapter where it is and adding a second one in the failure branch. That would repair the blank list after an error but not the wait before the reply, and it would give two places that build the same thing. Attaching the adapter once in `onCreateView`, before the request goes out, covers waiting, failure and creation together. The adapter is handed the shared list itself, so a replacement only needs `clear`, `addAll` and a notification.

For that notification I use `notifyDataSetChanged`. Finer notifications would need a way to match old rows with new ones, and these lines only show an id on the JSON, not on `Location`. Since a reply replaces the whole list, a full rebind is honest and cheap enough for a list of this sort.

Showing rows early creates a new risk, which I have to deal with in the same change. A row can now be tapped while the reply is still on its way, and the tap passes `locationIndex`, a position in the shared list. If the reply then reorders or shortens the list, the next screen may resolve that index to a different location. I therefore keep a `pendingLoad` marker and drop it when a row is opened; a reply whose marker is no longer current is ignored. The list is requested again when the view is next created.

The inline create button has the same concern, as it also navigates with an index, the last one, so that branch drops the marker too. Leaving by another route is covered by checking `isAdded` before the reply is applied. Without that check a late reply would reach `requireActivity()` or the binding after the fragment is gone, which early navigation would make more likely.

The plain new button stays on this screen, so its case is different. If the list request is answered from data older than the post, the replacement would drop the location that was just created. `ListLoad` collects the JSON of locations created since the request was sent, and `readLocations` appends those whose id the reply lacks. With a reply of ids 1 and 2 and a location 3 created meanwhile, the present code ends with two rows and the new code with three. If the reply already contains 3, `ids.add` returns false and no duplicate appears.

One smaller edge comes from `notifyDataSetChanged` itself. Between the notification and the next layout, a view holder may report no position, which RecyclerView expresses as -1. I do not know how the adapter obtains the position it passes on, so `openLocation` ignores anything outside the list's indices instead of putting it into the arguments.

Two things still have to be checked elsewhere. The view model's list should be emptied on sign-out, otherwise a former account's locations could show until the reply arrives; that probably happens already. And since `setHasFixedSize(true)` is now set before any rows exist, the list's height in the layout should not depend on its content.

A test should pin down these points: rows are present before any reply when the view model has locations; a failed request leaves them there; a reply with one bad entry changes neither the list nor the saved copy; a good reply saves once. It should also create a location between request and reply, with and without its id in the reply, and open a row before the reply to confirm that the shared list does not change underneath it.

@@ -1,8 +1,9 @@
 /*
  * Lists the locations returned by the "locations" endpoint and creates new ones by posting to it.
- * onCreateView wires the buttons and loads the list. Each location JSON goes through addLocation,
- * which decodes it, copies the wifi credential, filters its porters, appends it to the view
- * model's shared list and saves that list. createLocation posts a default configuration for a type
+ * onCreateView wires the buttons, shows the locations the view model already holds and requests
+ * the current list. The reply is decoded completely before it replaces the shared list, so an
+ * unreadable reply changes nothing. decodeLocation decodes one location JSON, copies the wifi
+ * credential and filters its porters. createLocation posts a default configuration for a type
  * derived from the "pmi" argument, adds the reply locally and pushes it into four web views.
  * updateEmptyState sets the texts and buttons and the isEnterpriseSetupFlow flag, which decides
  * where a tapped row navigates.
@@ -41,15 +42,30 @@
      * tapped, so it reflects the arguments at the last updateEmptyState call.
      */
     private var isEnterpriseSetupFlow = false
+
+    /**
+     * One request for the list, with the replies for locations created since it was sent.
+     */
+    private class ListLoad {
+        val created = ArrayList<JSONObject>()
+    }
+
+    /**
+     * The list request whose reply is still wanted, or null. A reply to any other request is
+     * ignored.
+     */
+    private var pendingLoad: ListLoad? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LocationsBinding
         = LocationsBinding::inflate
 
     /*
      *
-     * initially converts the json to a Location
+     * converts the json to a Location without storing it
      *
      */
-    fun addLocation(locationJSON: JSONObject) {
+    private fun decodeLocation(locationJSON: JSONObject): Location {
+        // Throws when the id is missing, before anything is stored.
         locationJSON.getString("id")
         // Decodes with the lenient decoder from the same JSON text, so the credential below and
         // the porter filter are applied on top of what the decoder produced.
@@ -68,12 +84,19 @@
         locationObj.porters =
             locationObj.porters.filter { p -> p.phv < 100 } as MutableList<EnterprisePorter>
 
-        // Appending to the view model list also changes the adapter's data, because onCreateView
-        // hands the adapter this same list.
-        viewModel.locations.add(locationObj)
-
-        // Persists the whole list after every single addition, so a load of N locations saves N
-        // times plus once more in onCreateView.
+        return locationObj
+    }
+
+    /*
+     *
+     * appends a single location to the shared list and saves the list
+     *
+     */
+    fun addLocation(locationJSON: JSONObject) {
+        // Appending to the view model list also changes the adapter's data, because
+        // showLocationsList hands the adapter this same list.
+        viewModel.locations.add(decodeLocation(locationJSON))
+
         AppUiUtils.saveLocations(activity, viewModel)
 
         updateEmptyState()
@@ -132,14 +155,11 @@
             viewModel
         ) { locationJSON, e ->
             if (e != null) {
-                val toast = Toast.makeText(
-                    requireActivity(),
-                    R.string.error_network_load,
-                    Toast.LENGTH_LONG
-                )
-                toast.show()
+                showNetworkError()
             } else {
                 addLocation(locationJSON!!)
+                // The list reply may have been put together before this location existed.
+                pendingLoad?.created?.add(locationJSON)
                 // Appends the new location to each web view's list through its page's ngShare
                 // object. The reply JSON is spliced in as a literal, so each page sees the same
                 // data the native list stored.
@@ -157,6 +177,9 @@
                     // addLocation has just appended the reply, so the new location sits at the
                     // last index. For example, with 3 locations before the call the index is 3.
                     args.putInt("locationIndex", viewModel.locations.size - 1)
+                    // A list reply still on its way could move the new location away from that
+                    // index, so it is no longer wanted.
+                    pendingLoad = null
                     val newLocation = viewModel.locations.last()
                     newLocation.initialize()
                     Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment)
@@ -173,8 +196,8 @@
                     toast.show()
                 }
 
-                // The adapter is null until the initial GET has finished. In that case nothing is
-                // notified, and the later load rebuilds the list from the server anyway.
+                // The adapter is attached in onCreateView, so the new row shows up whether or not
+                // the list request has been answered.
                 binding.locationsList.adapter?.apply {
                     notifyItemInserted(viewModel.locations.size - 1)
                 }
@@ -203,6 +226,43 @@
         }
     }
 
+    /**
+     * Decodes every location of a list reply, then appends those in created whose id the reply
+     * lacks. Throws if any entry cannot be read, and leaves the shared list alone either way.
+     */
+    private fun readLocations(response: JSONObject, created: List<JSONObject>): List<Location> {
+        val locationsArray = response.getJSONArray("locations")
+        val ids = HashSet<String>()
+        val loaded = ArrayList<Location>()
+        for (i in 0 until locationsArray.length()) {
+            val locationJSON = locationsArray.getJSONObject(i)
+            ids.add(locationJSON.getString("id"))
+            loaded.add(decodeLocation(locationJSON))
+        }
+        for (locationJSON in created) {
+            if (ids.add(locationJSON.getString("id"))) {
+                loaded.add(decodeLocation(locationJSON))
+            }
+        }
+        return loaded
+    }
+
+    private fun replaceLocations(response: JSONObject, created: List<JSONObject>) {
+        val loaded = try {
+            readLocations(response, created)
+        } catch (e: Exception) {
+            // The known locations stay on screen and in the saved copy.
+            showNetworkError()
+            return
+        }
+        // The list object itself is kept, because the adapter holds the same one.
+        viewModel.locations.clear()
+        viewModel.locations.addAll(loaded)
+        AppUiUtils.saveLocations(activity, viewModel)
+        updateEmptyState()
+        binding.locationsList.adapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The same activity-scoped view model is also fetched in onCreateView, so both lifecycle
@@ -252,7 +312,7 @@
             createLocation(pmi, false)
         }
 
-        // Must be set here because the GET callback below, and the button handlers, use viewModel.
+        // Must be set here because the list, its request and the button handlers use viewModel.
         // This runs before onActivityCreated does.
         viewModel = ViewModelProvider(requireActivity()).get(PorterViewModel::class.java)
         val reload = arguments?.getBoolean("reload_web_views") ?: false
@@ -267,61 +327,77 @@
             viewModel.accountWebView.reload()
         }
 
-        val view = binding.root
-        val locationsView: RecyclerView = view.findViewById(R.id.locations_list)
-
+        // The known locations go on screen first, then the request brings them up to date.
+        showLocationsList()
+        loadLocations()
+
+        return binding.root
+    }
+
+    private fun showLocationsList() {
+        val locationsView: RecyclerView = binding.locationsList
+        locationsView.layoutManager = LinearLayoutManager(locationsView.context)
+        // The adapter receives the shared list itself, so later changes to that list only need a
+        // notification, not a new adapter.
+        locationsView.adapter = LocationAdapter(viewModel.locations, object : ResultCallback {
+            override fun onResult(result: Any?, pos: Int) {
+                openLocation(pos)
+            }
+        })
+        locationsView.setHasFixedSize(true)
+    }
+
+    private fun loadLocations() {
+        val load = ListLoad()
+        pendingLoad = load
         ApiClient(requireActivity()).getRequest(
-            view,
+            binding.root,
             "locations",
             "",
             viewModel
         ) { response, e ->
-            if (e != null) {
-                val toast = Toast.makeText(
-                    requireActivity(),
-                    R.string.error_network_load,
-                    Toast.LENGTH_LONG
-                )
-                toast.show()
-            } else {
-                // Clears first so the server list replaces any earlier contents instead of adding
-                // duplicates. updateEmptyState shows the empty state while the list is rebuilt.
-                viewModel.locations.clear()
-                updateEmptyState()
-                val locationsArray = response!!.getJSONArray("locations")
-                for (i in 0 until locationsArray.length()) {
-                    val locationJSON = locationsArray[i] as JSONObject
-                    addLocation(locationJSON)
+            // A reply that comes after the user has moved on is dropped. The next onCreateView
+            // requests the list again.
+            if (pendingLoad === load && isAdded) {
+                pendingLoad = null
+                if (e != null) {
+                    showNetworkError()
+                } else {
+                    replaceLocations(response!!, load.created)
                 }
-                AppUiUtils.saveLocations(activity, viewModel)
-                val context = locationsView.context
-                locationsView.layoutManager = LinearLayoutManager(context)
-                // The adapter receives the shared list itself, so later appends from
-                // createLocation show up through notifyItemInserted without a new adapter.
-                locationsView.adapter = LocationAdapter(viewModel.locations, object : ResultCallback {
-                    override fun onResult(result: Any?, pos: Int) {
-                        val args = arguments ?: bundleOf()
-                        // pos is the row index, which matches the location's index in
-                        // viewModel.locations.
-                        args.putInt("locationIndex", pos)
-                        // The flag is read at tap time, so in the setup flow a tap goes to the
-                        // write screen, and otherwise to the location screen.
-                        if (isEnterpriseSetupFlow) {
-                            Navigation.findNavController(this@LocationsFragment.view!!)
-                                .navigate(
-                                    R.id.action_locationsFragment_to_writeFragment, args
-                                )
-                        } else {
-                            Navigation.findNavController(this@LocationsFragment.view!!)
-                                .navigate(R.id.action_locationsFragment_to_locationFragment, args)
-                        }
-                    }
-                })
-                locationsView.setHasFixedSize(true)
-            }
-        }
-
-        return binding.root
+            }
+        }
+    }
+
+    private fun openLocation(pos: Int) {
+        // A row tapped while the list is being redrawn may have no valid position.
+        if (pos !in viewModel.locations.indices) {
+            return
+        }
+        // The next screen finds the location by its index, so a list reply still on its way must
+        // not change the shared list any more.
+        pendingLoad = null
+        val args = arguments ?: bundleOf()
+        // pos is the row index, which matches the location's index in viewModel.locations.
+        args.putInt("locationIndex", pos)
+        // The flag is read at tap time, so in the setup flow a tap goes to the write screen, and
+        // otherwise to the location screen.
+        if (isEnterpriseSetupFlow) {
+            Navigation.findNavController(requireView())
+                .navigate(R.id.action_locationsFragment_to_writeFragment, args)
+        } else {
+            Navigation.findNavController(requireView())
+                .navigate(R.id.action_locationsFragment_to_locationFragment, args)
+        }
+    }
+
+    private fun showNetworkError() {
+        val toast = Toast.makeText(
+            requireActivity(),
+            R.string.error_network_load,
+            Toast.LENGTH_LONG
+        )
+        toast.show()
     }
 
     companion object
